When the backend stand-in is not running, or refuses a request from the test helpers, tests fail with a bare I/O exception. A refused read or write loses the backend's own explanation and shows only a status code and a URL. A missing server gives a plain "connection refused" deep in a stack. A machine without node fails reseeding the same way. Make the shared helpers fail the test with a readable message instead: which request went wrong, what the backend answered, or that the backend or node is not there to use.

The base class talks to the local backend in three ways besides the app's own Parse calls. `query` reads rows with the master key. `masterWrite` writes with it. `reseed` runs the seed script through node. All three assume that the backend is up and agrees with the request, and none of them says anything useful when that is not so.

In `query` and `masterWrite` the answer is read with `read(connection.getInputStream())`. For a response status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws an IOException that carries only the code and the URL, or for a 404 a FileNotFoundException that carries only the URL. The backend's JSON explanation sits in the error stream, which nobody reads. Say a test calls `masterWrite("DELETE", "classes/TransportStop/stopNP1c", "{}")` after that stop is already gone, or `query` is given a malformed where clause. Either way the failure shows an exception from inside the JDK, and the reason the backend gave is lost.

When nothing listens on the server address at all, the first call that connects throws `java.net.ConnectException`. For `masterWrite` that is `getOutputStream()`. For `query` it is `getInputStream()`. Someone who runs a test from the IDE without starting the backend through tools/test.sh then sees "Connection refused" with no hint of what was expected to be there. There is also no read timeout, so a backend that accepts but never answers can hold a test for as long as the socket waits.

`reseed` already handles one failure well: a nonzero exit fails with the script's output. But `ProcessBuilder.start()` throws an IOException when node cannot be found, and that escapes as a bare exception too.

I want each of these cases to end in `fail(...)` with a message that names the cause. Both HTTP helpers build the same kind of request: the same headers, the master key and the same server prefix. So I move that into one private helper that opens the connection. It also sets the method, a connect timeout of 5000 ms and a read timeout of 30000 ms. When a JSON body is given, it sends it with the content type. Then it forces the exchange with `getResponseCode()`. Catching `ConnectException` there covers both GET and writes in one place, and the failure message names the SERVER constant and tools/test.sh, which the class comment already points to. A read timeout of 30000 ms matches the budget that `waitUntil` already gives the backend. A slow cloud function such as function_startTrip should therefore not trip it, while a hang turns into a failure.

A second private helper turns a connection into its body. When the status is 400 or more, it fails with the request description, the status and the error stream's text. When the JDK gives no error stream it falls back to the response message. Otherwise it returns what `read` returns today. The request description is just method plus path, for example "DELETE classes/TransportStop/stopNP1c answered 404: " followed by whatever the backend sent.

I could instead wrap each existing `read(connection.getInputStream())` in a try/catch for IOException. But that catch would mix up connection failures and refusals. Checking the status first keeps the backend's words. Duplicating the status check in both helpers would also spread the header setup further, which is already copied twice.

`query` keeps its signature and its result. It builds the same path, "classes/" plus the class name plus "?limit=1000&where=" plus the encoded clause, and sends it as GET. Before, GET was the implicit method, so nothing changes there, and the results array comes from the same JSON. `masterWrite` keeps its signature and still returns the parsed answer. Its body is still always sent, so a call like the DELETE with "{}" sends exactly what it sends now. Callers such as the PUT to "classes/Trip/tripNorthDr1" with the dropDriverId body, or the TripStatus query that reads PickupStatus, get the same values as before when the backend agrees. Only the failing paths change.

For `reseed` I catch the IOException from `start()` and fail with its message, then return. The compiler does not know that `fail` always throws, so the early return keeps `seed` definitely assigned. The exit-code check and its message stay as they are. This needs `java.io.IOException` and `java.net.ConnectException` as imports. Everything else is already imported.

There is an edge case in the connect helper. After the `catch` it returns the connection, because `fail` throws AssertionError and the compiler cannot see that. That return is never reached after a failure, so no half-open connection leaks into `answer`. A `SocketTimeoutException` from the read timeout is not caught. It still surfaces as an exception, which says "Read timed out" plainly enough. Statuses from 300 to 399 are left to HttpURLConnection's redirect handling, as they are now.

The class comment and the two helpers' comments need a clause saying that a refused request fails the test with the backend's answer. Otherwise the documentation would still read as if a refusal were someone else's exception.

To pin this down, a test could call `masterWrite` on a path the backend rejects. It should expect an AssertionError whose message starts with the method and path and contains the status. A second check would be that `query` on a seeded class still returns the same rows as before.

@@ -37,9 +37,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,7 +56,9 @@
 /**
  * Base of the tests that run the app under Robolectric against the backend stand-in on this machine
  * (tools/test.sh starts and seeds it): waiting for the backend's answers, reading what it stored,
- * re-seeding, and undoing the singletons that would otherwise outlive a test.
+ * re-seeding, and undoing the singletons that would otherwise outlive a test. When that backend is
+ * not running, refuses a request, or cannot be seeded, the test fails saying so rather than with a
+ * bare I/O error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -220,38 +224,73 @@
 
     /** Brings the backend's data back to the seed. */
     protected static void reseed() throws Exception {
-        Process seed = new ProcessBuilder("node", new File("stubs/server/seed.js").getAbsolutePath())
-                .redirectErrorStream(true).start();
+        Process seed;
+        try {
+            seed = new ProcessBuilder("node", new File("stubs/server/seed.js").getAbsolutePath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            fail("cannot run node for the seed: " + e.getMessage());
+            return;
+        }
         String output = read(seed.getInputStream());
         if (seed.waitFor() != 0) {
             fail("seeding failed: " + output);
         }
     }
 
-    /** The backend's rows of a class matching a where clause (JSON), read with the master key. */
+    /**
+     * The backend's rows of a class matching a where clause (JSON), read with the master key; a
+     * refused read fails the test with the backend's answer.
+     */
     protected static JSONArray query(String className, String where) throws Exception {
-        URL url = new URL(SERVER + "classes/" + className + "?limit=1000&where=" + URLEncoder.encode(where, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String path = "classes/" + className + "?limit=1000&where=" + URLEncoder.encode(where, "UTF-8");
+        return new JSONObject(answer(connect("GET", path, null), "GET " + path)).getJSONArray("results");
+    }
+
+    /**
+     * Writes to the backend with the master key, e.g. ("PUT", "classes/AppProperties/appPropsTrns",
+     * "{...}") or ("POST", "functions/function_startTrip", "{...}"); returns its answer, and fails
+     * the test with what the backend said when it refuses the write.
+     */
+    protected static JSONObject masterWrite(String method, String path, String json) throws Exception {
+        return new JSONObject(answer(connect(method, path, json), method + " " + path));
+    }
+
+    /**
+     * Sends a master-key request (with json as its body unless null) and waits for the status,
+     * failing the test plainly when no backend listens.
+     */
+    private static HttpURLConnection connect(String method, String path, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(30000);
         connection.setRequestProperty("X-Parse-Application-Id", "liltrips");
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        return new JSONObject(read(connection.getInputStream())).getJSONArray("results");
-    }
-
-    /**
-     * Writes to the backend with the master key, e.g. ("PUT", "classes/AppProperties/appPropsTrns",
-     * "{...}") or ("POST", "functions/function_startTrip", "{...}"); returns its answer.
-     */
-    protected static JSONObject masterWrite(String method, String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("X-Parse-Application-Id", "liltrips");
-        connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        connection.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = connection.getOutputStream();
-        out.write(json.getBytes("UTF-8"));
-        out.close();
-        return new JSONObject(read(connection.getInputStream()));
+        try {
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = connection.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                out.close();
+            }
+            connection.getResponseCode();
+        } catch (ConnectException e) {
+            fail("no backend at " + SERVER + " (tools/test.sh starts it): " + e.getMessage());
+        }
+        return connection;
+    }
+
+    /** The body the backend answered with, or a failure naming the request and what it said. */
+    private static String answer(HttpURLConnection connection, String what) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(what + " answered " + status + ": "
+                    + (error == null ? connection.getResponseMessage() : read(error)));
+        }
+        return read(connection.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
